When the profile fails to load, the screen shows only a toast, and nothing useful reaches the log. An HTTP error and a rejected body (meta.code not 200) cannot be told apart, and neither can a transport failure. The log should record which failure happened, for which user, and with which code and message.

loadProfile has three ways to fail. When the HTTP call succeeds but meta.code is not 200, the code toasts meta.message and logs nothing. When the response is not successful, it toasts the generic msg_something_went_wrong string and drops the status code and reason. In onFailure it shows the same toast and calls t.printStackTrace(), which ends up under an untagged System.err stream. Two of these failures look identical to the user, and only one leaves any trace. That trace carries no tag and does not say which user id the request was for.

I want one class-level tag so every message from this screen can be filtered together. Each failure branch should then log at a level that fits it. A rejected body gets a warning with the user id, meta.code and meta.message. A non-2xx response gets an error with response.code() and response.message(). A transport failure gets an error that passes the Throwable to Log.e, which replaces printStackTrace so the stack trace is kept but tagged. I could reuse the "Address==>" style of literal tag, but that line is a debug dump of the joined address, not a diagnostic, and I leave it as it is. The toasts, the progress bar handling and the strings stay exactly the same, so the user sees no difference.

For edge cases, the meta branch already dereferences response.body() without a null check, so reading meta.code again in the log adds no new risk. prefManager.getUserId() is already used to build the request, so it is safe to read inside the callbacks. The else after the meta check gains braces because it now holds two statements. I amend the comment on the non-2xx branch so it says the log tells the cases apart even though the toast does not.

Take a stored user id of 42. Today an HTTP 500 produces only the generic toast. Afterwards the log also shows "Profile request for user 42 failed with HTTP 500" plus the server's reason phrase. A body with meta.code 401 and message "Invalid user" still toasts "Invalid user", and it also logs a warning naming user 42 and code 401. A test could check that the toasts are unchanged in all three paths.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ProfileActivity";
     private UiHelper networkHelper;
     private RelativeLayout progressBar;
     private TextView nameView, emailView, contactView, address1View, address2View, countryView, stateView, cityView, pinCodeView;
@@ -102,12 +103,18 @@
                         RequestManager requestManager = Glide.with(ProfileActivity.this);
                         requestManager.setDefaultRequestOptions(options);
                         requestManager.load(response.body().data.imageUrl).into(profileImage);
-                    } else
+                    } else {
+                        Log.w(TAG, "Profile request for user " + prefManager.getUserId()
+                                + " rejected with meta.code " + response.body().meta.code
+                                + ": " + response.body().meta.message);
                         networkHelper.showShortToast(response.body().meta.message);
+                    }
                 } else {
                     // Non-2xx responses and transport failures both end with the progress bar
-                    // hidden and the same generic message.
+                    // hidden and the same generic message; the log tells the two cases apart.
                     progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Profile request for user " + prefManager.getUserId()
+                            + " failed with HTTP " + response.code() + " " + response.message());
                     networkHelper.showShortToast(getString(R.string.msg_something_went_wrong));
                 }
 
@@ -117,7 +124,7 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 networkHelper.showShortToast(getString(R.string.msg_something_went_wrong));
-                t.printStackTrace();
+                Log.e(TAG, "Profile request for user " + prefManager.getUserId() + " failed", t);
             }
         });
     }
